When a fresh live players response arrives, a caller holding the earlier one can only learn whether the two are equal as a whole. If only the tables moved on, the items look just as stale, so both have to be handled again. Let a response say which of its two lists differ from an earlier response: neither, items only, tables only, or both. With no earlier response to compare against, both should count as changed, so that a first load is always handled in full. Decoding, equality and the existing defaults must stay as they are.

This class holds two independent lists, items and tables, that arrive together in one response. The only comparison it offers joins them: equality returns areEqual on items and areEqual on tables, combined with a logical and. That answers whether anything moved, but the moment one list differs the result is false and the information about which one it was is gone.

That matters because of how the data is used. The parser decodes a complete LivePlayersOut from a response body, and since the content is live, a caller probably asks for it repeatedly and compares each result with the last. Take an earlier response with items [a] and tables [t1], and a new one with items [a, b] and tables [t1]. Today the comparison gives false, exactly as it would if the tables had changed as well. Such a caller either redoes both halves or reaches into the public fields and compares them itself.

I want the answer to come from the class as one value covering both lists. The constructor already has a vocabulary for this: its mask uses 1 for items and 2 for tables. Reusing those bits means the result of a comparison reads the same way as the presence mask, and four outcomes fit in one int: 0 for nothing, 1 for items, 2 for tables, 3 for both. In the example above, changedSince gives 1. If the tables also went from [t1] to [t1, t2], it gives 3, and if both lists stay equal it gives 0.

Two separate boolean questions would also work, but a caller interested in both would then have to ask twice and treat the missing earlier response twice. Returning only the new or departed elements is another possibility, but it needs a notion of identity for a player or a table, and the raw lists here carry none. Saying which list differs is as far as this class can go honestly.

Once the bits mean something to callers, bare 1 and 2 are no longer good enough, so I name them ITEMS_MASK and TABLES_MASK and let the constructor test against the same names. Their values have to remain 1 and 2, because the serializer passes its own bit mask into that constructor. With the values unchanged, the constructor picks the given list or the empty default for every mask just as it does now, and a mask of 0 still yields two empty lists.

A null earlier response is an ordinary case: it is what a caller has before the first load. I return both bits there, even when the new lists are empty, because an empty result still has to be shown once. Treating null as an empty response instead would give 0 for an empty first load, and a caller acting only on changed lists would then never leave its initial state.

For the comparison itself I keep Intrinsics.areEqual, the same test that equality uses, so a result of 0 and an equal pair always go together. It is sensitive to order, so a reordered list counts as changed, which suits anything that displays the list in sequence. A tables list left out of one response and sent empty in the next counts as unchanged, since the default is an empty list and two empty lists are equal. The precision also rests on the elements having value equality, which they probably do but which still has to be checked; without it, the result would err towards reporting a change.

A test should pin down all four results for a non-null earlier response, the value 3 for null including when both new lists are empty, and 0 when the same instance is passed. It should also cover a reordered list, and an omitted list against an explicitly empty one in both directions. Finally, it is worth constructing with masks 0, 1, 2 and 3 and checking the resulting lists, so that the named bits can never drift away from what the serializer sends.

@@ -1,6 +1,7 @@
 /*
  * Carries two lists, items and tables, each optional in the decoded form and defaulting to an
- * empty list, with equality and a text form over both.
+ * empty list, with equality and a text form over both. A response can also be compared with an
+ * earlier one list by list, so that a caller need only handle the part that changed.
  */
 package app.wedding.model;
 
@@ -20,6 +21,11 @@
             return LivePlayersOutSerializer.INSTANCE;
         }
     }
+    // One bit per list. The constructor reads them as "present in the serialized form" and
+    // changedSince returns them as "differs from the earlier response". The serializer sets the
+    // same bits, so the values must not change.
+    public static final int ITEMS_MASK = 1;
+    public static final int TABLES_MASK = 2;
     public static final Lazy[] serializers;
     public final List items;
     public final List tables;
@@ -36,12 +42,12 @@
         // Both defaults share the EmptyList singleton, so a mask of 0 gives two empty lists rather
         // than null, and mask 1 keeps the given items while emptying tables.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 1) == 0) {
+        if ((i & ITEMS_MASK) == 0) {
             this.items = emptyList;
         } else {
             this.items = items;
         }
-        if ((i & 2) == 0) {
+        if ((i & TABLES_MASK) == 0) {
             this.tables = emptyList;
         } else {
             this.tables = tables;
@@ -59,6 +65,24 @@
         return Intrinsics.areEqual(this.items, livePlayersOut.items) && Intrinsics.areEqual(this.tables, livePlayersOut.tables);
     }
 
+    // Tells which lists differ from an earlier response, as a combination of ITEMS_MASK and
+    // TABLES_MASK. The result is 0 exactly when the two responses are equal.
+    public final int changedSince(LivePlayersOut previous) {
+        // Nothing was loaded before, so both lists are news to the caller, even when they are empty.
+        if (previous == null) {
+            return ITEMS_MASK | TABLES_MASK;
+        }
+        int changed = 0;
+        // The comparison respects order, so a reordered list counts as changed.
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changed |= ITEMS_MASK;
+        }
+        if (!Intrinsics.areEqual(this.tables, previous.tables)) {
+            changed |= TABLES_MASK;
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Combines the fields as the items hash times 31 plus the tables hash, and both lists are
         // hashed element by element.
